The server test checks that the creative tab lists its sixteen entries, but the language file check covers only the tab title. An item or block in the tab without an English name would still pass. Every tab entry should be required to have a translation.

The server test captures what the loader prints and requires the last line to be the tab line. That line holds the tab key, the icon and the entries in a fixed order, written out as three concatenated string literals. It then reads the English language file and checks one thing: that the item_group.silver_stuff_neoforge.silver_stuff key maps to "Silver Stuff". Nothing checks that the items and blocks in the tab have names. A new entry added to the tab but left out of en_us.json would show its raw key in game, and the test would still pass.

The entry list is already in the test, so I pull it out into a class constant, ENTRIES, as a comma-separated string in the printed order. The tab assertion builds its expected line from that constant, so it checks exactly what it checks today. The new check splits ENTRIES on ", " and requires a translation for each entry. This is better than typing a second list of sixteen names that could drift from the first. Reading the list from the printed output is also worse, because that depends on the output format.

Items use item. keys and blocks use block. keys. Rather than guess which is which, the check looks for ".silver_stuff_neoforge." + entry + "\":\"". Either prefix matches, and the closing quote and colon mean the match must be a whole key followed by a string value. This uses the same compact format the title check already relies on. The leading dot matters. For silver_ore the search text is .silver_stuff_neoforge.silver_ore":" and it cannot be satisfied by deepslate_silver_ore's key. For raw_silver, the quote right after the name stops it matching raw_silver_block. Each assertion carries the entry name as its message, so a failure names the entry that has no translation. The file is now read once into a local and shared by the title check and the loop.

Take silver_nugget as an example. Today a language file without any silver_nugget key passes the server test. With the new check, the assertion for silver_nugget fails unless the file holds a key such as "item.silver_stuff_neoforge.silver_nugget":"…". The tab line assertion accepts exactly the same output as before.

@@ -13,6 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 class SilverStuffTest {
+	/** The creative tab entries in the order the server prints them; each one also needs a name in the language file. */
+	static final String ENTRIES = "silver_armor_helmet, silver_armor_chestplate, silver_armor_leggings, silver_armor_boots, raw_silver, silver_ingot, silver_sword, "
+			+ "silver_axe, silver_pickaxe, silver_shovel, silver_hoe, raw_silver_block, silver_block, silver_ore, deepslate_silver_ore, silver_nugget";
+
 	/**
 	 * Swaps System.out for a buffer and restores it in finally even if loading throws; the
 	 * namespace is then stripped, so silver_stuff_neoforge:silver_ore reads silver_ore.
@@ -58,9 +62,12 @@
 		assertFalse(server.contains("texture"));
 		// The leading newline and endsWith require the tab to be the whole last printed line, with
 		// its entries in exactly this order.
-		assertTrue(server.endsWith("\ntab item_group.silver_stuff_neoforge.silver_stuff icon silver_armor_helmet entries [silver_armor_helmet, silver_armor_chestplate, "
-				+ "silver_armor_leggings, silver_armor_boots, raw_silver, silver_ingot, silver_sword, silver_axe, silver_pickaxe, silver_shovel, silver_hoe, raw_silver_block, "
-				+ "silver_block, silver_ore, deepslate_silver_ore, silver_nugget]\n"), server);
-		assertTrue(read("assets/silver_stuff_neoforge/lang/en_us.json").contains("\"item_group.silver_stuff_neoforge.silver_stuff\":\"Silver Stuff\""));
+		assertTrue(server.endsWith("\ntab item_group.silver_stuff_neoforge.silver_stuff icon silver_armor_helmet entries [" + ENTRIES + "]\n"), server);
+		String lang = read("assets/silver_stuff_neoforge/lang/en_us.json");
+		assertTrue(lang.contains("\"item_group.silver_stuff_neoforge.silver_stuff\":\"Silver Stuff\""));
+		// Items use item. keys and blocks block. keys; the leading dot keeps silver_ore from matching
+		// deepslate_silver_ore and the closing quote keeps raw_silver from matching raw_silver_block.
+		for (String entry : ENTRIES.split(", "))
+			assertTrue(lang.contains(".silver_stuff_neoforge." + entry + "\":\""), entry);
 	}
 }
